When a wait in the Load tests or their shared navigation helpers times out, the failure does not say what was being waited for or which page the app was on. Someone reading a failed run has to work back from the stack trace, and every wait is fixed at 20 seconds. A timed-out wait should state its goal, how long it waited and the current route, and callers should be able to choose a shorter limit. Existing calls must keep working with their present limit and the same kind of exception. Tests should pin the failure text.

Every wait here goes through waitUntilIdle, which calls the compose rule's waitUntil with 20_000 and a lambda that idles the main looper and then evaluates the condition. waitFor is a thin layer over it that compares route() with the wanted name. When the condition never holds, whatever waitUntil throws goes straight to the test report. That exception knows only about an anonymous condition and a limit; the name given to waitFor is never handed on, and neither is the place where the app actually is.

This matters most for navigation. The comment on openLoad describes a chain from the subscription page through onboarding 2 and 3 to Load, so a failure there can mean several different things. If the app sits on the subscription page, the close did not work; if it sits on an onboarding page, the tap on that page did not. The route tells these apart at once, and the helper already has route() at hand, so leaving it out of the failure is a waste.

I want the goal to be a plain string supplied by the caller, because a lambda cannot describe itself. So there is a second waitUntilIdle that takes a goal, an optional limit and the condition. The form that takes only a condition stays and passes "the condition" as its goal. I prefer that to one function with a default goal placed first: a call that hands its condition over in parentheses would then try to bind it to the goal and stop compiling. Keeping the old signature rules that out, and helpers like these are probably called from other test classes.

An obvious alternative is to give waitUntil a description up front. That would cover the goal but not the route, because a description built before the wait starts can only say where the app was then, not where it got stuck. The route has to be read after the time has run out, which means catching the timeout and composing the message at that moment.

For the exception I stay with ComposeTimeoutException and do not switch to AssertionError. A test that deliberately expects a timeout keeps catching the same type, and only the text becomes richer. The caught exception is attached as suppressed, so its own message and stack remain in the report. That also helps if a condition contains another wait of its own, since the inner failure is then still there to read.

Reading the route during failure handling must not create a second failure. For a wait on something other than a route, the activity could already be gone, and then asking for its navigation controller may throw and hide the timeout that matters. I therefore wrap that single read in runCatching and fall back to "no route", which also covers a null destination. The condition itself gets no such protection: anything it throws other than a compose timeout still goes straight through, as it does now.

Take waitFor("NoSuchPage") while the app is on SubsPqjjzjq. At present it polls for 20 seconds and fails with an exception to which this code contributes neither of those names. With a limit of 100 it instead fails with "Timed out after 100 ms waiting for route NoSuchPage; the app is on SubsPqjjzjq". Without an explicit limit the same sentence says 20000 ms, because the default is still 20 seconds for both helpers.

The waits that are not about routes gain as well. The wait for the dialog, the wait for stored() to become non-null after the retry, and the wait for activity.adLoaded in openMain all look alike in a failure today, apart from a line number. I give each a short goal: "the error dialog", "the stored config" and "the ad to load". The conditions themselves do not change, so what these tests demand of the app is the same as before.

The adjustable limit is there mainly so that the failure path can be tested cheaply. Without it, a test of the message would have to sit through the full 20 seconds. The limit comes before the condition and has a default, so the lambda can still trail the call. On waitFor it is a second parameter with the same default, which leaves calls with just a route name valid.

Two tests should pin the behaviour, both after the app has reached SubsPqjjzjq so that the reported route is known. One waits for a route that does not exist and compares the entire message, covering the goal that waitFor builds, the limit and the current route. The other passes its own goal with a condition that is always false and checks the message again, along with the type of the suppressed exception. Comparing whole strings is deliberate, since the wording is the feature. Both also show that a given limit is reported in place of the default.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,14 +73,36 @@
         val text = config.readText()
         config.delete()
         compose.openLoad()
-        compose.waitUntilIdle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        compose.waitUntilIdle("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Loading failed", shadowOf(dialog).title)
         // The file is restored before the positive button is pressed, so the retry can succeed,
         // and the stored config proves that it did.
         config.writeText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        compose.waitUntilIdle { stored() != null }
+        compose.waitUntilIdle("the stored config") { stored() != null }
+    }
+
+    @Test
+    fun timedOutRouteWaitNamesWantedAndCurrentRoute() {
+        compose.waitFor("SubsPqjjzjq")
+        // No page has this route, so the wait can only time out; the short limit keeps the test
+        // quick.
+        val error = assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitFor("NoSuchPage", timeoutMillis = 100)
+        }
+        assertEquals("Timed out after 100 ms waiting for route NoSuchPage; the app is on SubsPqjjzjq", error.message)
+    }
+
+    @Test
+    fun timedOutWaitNamesItsGoal() {
+        compose.waitFor("SubsPqjjzjq")
+        val error = assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitUntilIdle("a goal never met", timeoutMillis = 100) { false }
+        }
+        assertEquals("Timed out after 100 ms waiting for a goal never met; the app is on SubsPqjjzjq", error.message)
+        // The timeout that compose itself threw stays attached.
+        assertTrue(error.suppressed.single() is ComposeTimeoutException)
     }
 
     @Test
@@ -107,12 +131,31 @@
 fun MainRule.route() = activity.navController.currentDestination?.route
 
 /** Waits for the condition while running what the app posted to the main looper. */
-fun MainRule.waitUntilIdle(condition: () -> Boolean) = waitUntil(20_000) { ShadowLooper.idleMainLooper(); condition() }
+fun MainRule.waitUntilIdle(condition: () -> Boolean): Unit = waitUntilIdle("the condition", condition = condition)
+
+/** How long a wait lasts unless the caller gives its own limit. */
+private const val WAIT_MILLIS = 20_000L
 
 /**
- * Polls the route for up to 20 s, idling the main looper on each poll.
+ * The same wait with a named goal. On a timeout the exception tells the goal, the limit and the
+ * route the app was on by then.
  */
-fun MainRule.waitFor(route: String) = waitUntilIdle { route() == route }
+fun MainRule.waitUntilIdle(goal: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        // The activity may be gone by now; that must not hide the timeout.
+        val current = runCatching { route() }.getOrNull() ?: "no route"
+        throw ComposeTimeoutException("Timed out after $timeoutMillis ms waiting for $goal; the app is on $current")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/**
+ * Polls the route for up to 20 s, or the given limit, idling the main looper on each poll.
+ */
+fun MainRule.waitFor(route: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitUntilIdle("route $route", timeoutMillis) { route() == route }
 
 /** A later run starts on the subscription page; its close, then onboarding 2 and 3, lead to Load. */
 fun MainRule.openLoad() {
@@ -131,7 +174,7 @@
 fun MainRule.openMain() {
     openLoad()
     // Waits for the ad to be loaded, so the timer is counted from that point.
-    waitUntilIdle { activity.adLoaded }
+    waitUntilIdle("the ad to load") { activity.adLoaded }
     // After 6 of the 7 s the app must still be on Load; one more second lets the timer move it to
     // Main.
     ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
